The search box over the standard field list only finds a name when the typed text appears in it as one unbroken piece. Typing "trade retail" finds nothing for "Retail trade", and a trailing space can hide a name that fits. A search should find every name that contains all the typed words, in any order and regardless of case. Names where each typed word begins a word should come first, otherwise keeping the list order. The matched parts should stand out in each row, so people can see why it is there. Blank input shows the full list, unmarked.

The present filter turns the typed text into a string, lowercases it and the name, and asks whether one contains the other. That treats the query as a single phrase, spaces and all. For short names this is adequate, but industry classifications tend to be long phrases, and a person rarely remembers the exact wording or the order of the words.

Take a list with "Retail trade", "Wholesale trade, except retail" and "Manufacturing", in that order. With the query "trade retail", the present condition looks for the text "trade retail" in each lowercased name, finds it in none, and the result is an empty list, so the listener is told 0. With the new condition, "trade" and "retail" are looked for separately, both are found in the first two names, and the listener is told 2.

Spaces cause a quieter problem. The query "retail " with a trailing space, which is what someone has typed halfway through a second word, does not match a name that ends in "retail", because the space itself has to be present. A query of one space is not empty either, so today it keeps only names that contain a space. Splitting on whitespace and dropping empty pieces removes both oddities. A query without any word then takes the same path as an empty one and gets the full list itself, as the comment there promises.

I want the new matching to widen the old one and not trade one set of hits for another. If a name contains the whole phrase, it necessarily contains each word of the phrase, so ordinary phrase queries keep their hits. I split on whitespace only, which leaves punctuation as part of a word: "trade," still requires the comma. Stripping punctuation would be more forgiving, but it could lose meaning in values that contain it, and nobody needs it for word order to work.

Requiring all the words, and not any of them, is deliberate. Each extra word should narrow the list, which is what a person expects from typing more. Matching any word would make "retail trade" return every name with "trade" in it, and the list would grow as the query gets more specific.

Looser matching does bring in weaker hits, particularly for short words that occur in the middle of longer ones, so order starts to matter. I put names where every query word can be found at the beginning of a word into one group, and the remaining matches into a second group that follows. Each group is filled in a single walk over the full list, so the original order survives inside it. A scoring scheme with a sort is the obvious alternative, but two groups are easier to predict and need no weights to defend.

For a single word the effect is easy to see. Given "Earthenware" followed by "Art galleries" and the query "art", the present loop keeps both in list order, so "Earthenware" stays on top. Under the new code "Earthenware" goes to the second group, since its match sits after the letter E, and "Art galleries" moves ahead. The count is 2 in both cases. This reordering is a visible change, and it applies to one-word searches as well as longer ones.

A word start is position 0, or any position whose preceding character is neither a letter nor a digit. That covers spaces, commas, hyphens, slashes and brackets without listing them. The check has to look at every occurrence of the word and not only the first: in "Smart art" the query "art" appears inside "Smart" first, and the name still belongs in the leading group because of the second occurrence.

Once words match separately, a row can look surprising, which is why the matched parts should be marked in the label. The label is currently set to the plain name. I build a spannable text instead and give each occurrence a bold style and the Highlight_main_100 colour, which the check mark's drawable probably already uses. With no query words the plain name is returned unchanged, so the unfiltered list looks as it does now.

Marking needs positions in the original name, and that rules out keeping the lowercase comparison. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then an index found in the lowercased copy points at the wrong place or past the end. String.regionMatches with its ignore-case flag compares against the original text directly. Using the same search for filtering and for marking also guarantees that a row which passed the filter has something marked for every word.

Threading decides where the query words are stored. The comments in the filter say that performFiltering runs on a worker thread and publishResults on the main thread, so the worker must not write a field that binding reads. FilterResults offers no natural slot for a second value, and wrapping both in a new holder class would be heavy for this. publishResults receives the same constraint, so it can split it again and set the words right beside the list they belong to. The rows are redrawn afterwards, so list and marks always change together.

Overlapping words need no special handling. For "in industry" and the name "Industry", both words match at position 0 and their spans overlap, which only paints the same letters twice. Within one word the search resumes at the end of the previous match, and since empty pieces never become words, the position always advances and the loop ends. An empty or null name still blanks the label as before, because that check sits in front, and a null name is still skipped by the filter.

Callers need no change. The task fragment goes on handing its query text to getFilter().filter, and the listener still receives the size of the list that is about to be shown. The comment about the two fields sharing one list, the one about what the filter replaces and the description at the top of the file all have to be brought in line, since each describes the old behaviour in some detail.

A test should pin down word order with "trade retail", a trailing space, a whitespace-only query returning the full list, a name missing one of the words staying out, and case differences. It should also check that word-start matches lead while each group keeps its order, with "Smart art" as the awkward case. For the label, it is worth checking the span bounds for a word that occurs twice, and that clearing the query leaves no spans behind on a recycled row.

@@ -1,14 +1,22 @@
 /*
  * Shows standard field values as a single-choice list that can be narrowed by typing. The adapter
- * keeps the full list and a filtered view of it. getFilter builds the filtered list from item
- * names and reports its size to the listener, while binding and counting always read the filtered
- * list. Selection lives in each StandardField's selected flag: a tap clears the flag on every item
+ * keeps the full list and a filtered view of it. getFilter splits the typed text into words, keeps
+ * the items whose name contains every word, puts the closest matches first and reports the size of
+ * the result to the listener, while binding and counting always read the filtered list. Binding
+ * also marks the matched parts of each name.
+ *
+ * Selection lives in each StandardField's selected flag: a tap clears the flag on every item
  * of the full list, sets it on the tapped one, redraws all rows and then notifies the listener.
  */
 package com.zalderen.ui.tasks.select;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +58,16 @@
      * The list on screen; adapter positions index into this one.
      */
     private List<StandardField> filteredStandardFieldList;
+    /**
+     * The words of the query that produced the list on screen; empty when nothing is filtered.
+     * Read and replaced on the main thread only.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     SelectStandardFieldsAdapter(Context context, List<StandardField> standardFieldList) {
         this.context = context;
         this.standardFieldList = standardFieldList;
-        // Both fields refer to the same list until a non-empty filter runs.
+        // Both fields refer to the same list until a filter with at least one word runs.
         this.filteredStandardFieldList = standardFieldList;
     }
 
@@ -78,25 +91,34 @@
     @Override
     public Filter getFilter() {
         // A new Filter is returned on each call; it keeps no state of its own beyond reading and
-        // replacing the adapter's lists.
+        // replacing the adapter's lists and query words.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Android runs performFiltering on a worker thread and publishResults on the main
                 // thread.
-                String charString = charSequence.toString();
+                List<String> words = splitQuery(charSequence);
                 List<StandardField> resultList;
-                // An empty query restores the full list itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query without any word restores the full list itself, not a copy.
+                if (words.isEmpty()) {
                     resultList = standardFieldList;
                 } else {
+                    // Names where every query word begins a word go ahead of the other matches.
+                    // Both groups keep the order of the full list.
                     List<StandardField> filterList = new ArrayList<>();
+                    List<StandardField> looseMatches = new ArrayList<>();
                     for (StandardField standardField : standardFieldList) {
-                        // Case-insensitive substring match on the name; a null name never matches.
-                        if (standardField.getName() != null && standardField.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        String name = standardField.getName();
+                        // A null name never matches.
+                        if (name == null)
+                            continue;
+                        if (containsAllWords(name, words, true)) {
                             filterList.add(standardField);
+                        } else if (containsAllWords(name, words, false)) {
+                            looseMatches.add(standardField);
                         }
                     }
+                    filterList.addAll(looseMatches);
                     resultList = filterList;
                 }
 
@@ -110,6 +132,8 @@
                 // The filtered list is replaced only here, on the main thread, before the count is
                 // reported and the rows are redrawn.
                 filteredStandardFieldList = (List<StandardField>) filterResults.values;
+                // Set together with the list, so the marks always belong to the rows on screen.
+                queryWords = splitQuery(charSequence);
                 if (listener != null)
                     listener.onStandardFieldFilter(filteredStandardFieldList.size());
                 notifyDataSetChanged();
@@ -122,7 +146,7 @@
 
         // A null or empty name blanks the label, so a recycled row shows no leftover text.
         if (!TextUtils.isEmpty(standardField.getName())) {
-            holder.selectLabel.setText(standardField.getName());
+            holder.selectLabel.setText(highlightWords(standardField.getName()));
         } else {
             holder.selectLabel.setText("");
         }
@@ -149,6 +173,65 @@
             if (listener != null)
                 listener.onStandardFieldClicked(standardField);
         });
+    }
+
+    /**
+     * Example: " retail  trade " gives "retail" and "trade"; blank text gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // Leading whitespace and empty text both produce an empty piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words, boolean wordStartOnly) {
+        for (String word : words) {
+            if (indexOfWord(name, word, 0, wordStartOnly) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the name, ignoring case, at or after the given index. Returns -1 if there
+     * is none. The name is not lowercased, because that can change its length and shift the index.
+     */
+    private static int indexOfWord(String name, String word, int from, boolean wordStartOnly) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())
+                    && (!wordStartOnly || isWordStart(name, i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Marks every occurrence of every query word. Without a query the plain name is returned.
+     */
+    private CharSequence highlightWords(String name) {
+        if (queryWords.isEmpty())
+            return name;
+
+        SpannableString label = new SpannableString(name);
+        int color = ContextCompat.getColor(context, R.color.Highlight_main_100);
+        for (String word : queryWords) {
+            int start = indexOfWord(name, word, 0, false);
+            while (start >= 0) {
+                int end = start + word.length();
+                label.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end, false);
+            }
+        }
+        return label;
     }
 
     private TextDrawable createCheckDrawable() {
